An active-numbers entry can only be compared with another number as raw text today. Suppose the server sends the username as 09121234567 and the app holds the same subscriber as +98 912 123 4567, 00989121234567 or in Persian digits. A plain string comparison calls these different numbers. Any screen that looks up the entry for a number the user typed can then miss it.

The entry should be able to say whether a given number is the same subscriber as its username, whatever form either one uses. A username that is not written as a number should still compare as plain text.

The class holds one account entry of the customer active-numbers response. Its userName field is mapped from the Username key. For an active-numbers list this value is the subscriber number. The class offers nothing beyond final fields and getters. So anyone who wants the entry for a number has to compare getUserName() with their own string, and the same number can be written many ways. Within the program, the active-numbers list is walked one ActiveNumbersDto at a time, so a per-entry check is where this naturally belongs.

The cause is simple. The class treats userName as opaque text, but it carries a phone number whose written form varies. There is the trunk prefix 0, the international form with 98 or 0098, separators such as spaces, dashes and parentheses, and digits the user may enter on a Persian keyboard. An exact equals fails for every pair of these forms, though they name the same subscriber.

I want a single method, matchesNumber(String). It reduces both sides to the national significant number and compares the results. If either side is not written as a number, it falls back to comparing trimmed text. A static normalizeNumber helper does the reduction.

Normalization works character by character. Character.digit(c, 10) accepts ASCII digits and also Persian and Arabic-Indic digits, and I append each as its ASCII equivalent. The characters '+', space, '-', '(' and ')' are skipped. Any other character means the value is not a number, so the helper returns null. After that, one prefix is stripped. A leading "00" followed by the country code loses those four characters. A leading country code on a string of exactly twelve digits loses those two. A leading 0 on a string of exactly eleven digits loses the 0. The country code and the ten-digit national length live in two static constants, so the rule reads clearly.

I considered other ways to do this. I could store a normalized copy in a field computed in the constructor. That would fail, because Gson usually builds this class without running its constructor, so the copy would stay null. A new serialized field would also change what the DTO maps. Static fields are excluded by Gson's defaults, so the constants do not touch the JSON mapping. I also thought about having the getter return a normalized userName. That would change what callers get from getUserName() today, so the getter stays as it is.

Here are some examples. Comparing "09121234567" with "+98 912 123 4567" today means comparing two strings that differ, so it is false. With the new method, both reduce to "9121234567" and the result is true. "00989121234567" reduces to the same value. A Persian-digit input such as "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567" first and then "9121234567". A username like "ali123" contains a letter, so it normalizes to null. Comparing it with " ali123 " falls back to trimmed text and gives true. Comparing it with "123" gives false, not a false match on the digits alone.

There are edge cases to cover. Neither the main constructor nor the defaults-mask constructor is required when Gson builds the object, so userName can be null. matchesNumber then returns false rather than throwing, and a null argument also gives false. A value with no digits at all, such as "+", normalizes to null and falls to the text comparison. The length conditions on the 98 and 0 prefixes matter. A short code such as "9812" keeps its digits, and a ten-digit number that happens to start with 98 is not mangled. A tab inside a number is not among the accepted separators, so that value counts as text. That is a deliberate, narrow choice.

Nothing else has to change. The constructors, the getters, the field names and the serialized keys stay exactly as they are. The class header and the userName field comment gain a sentence describing the new comparison. The constructor check and the stateMessage behaviour described in the header remain true.

A test should pin down several things. The equivalence of the 0, 98, +98 with spaces, and 0098 forms. Persian-digit input. The fallback to trimmed text for non-numeric usernames. False for null on either side. And the length guards, so that "9812" does not match "12" and a twelve-digit number that does not start with 98 is compared as is.

@@ -2,7 +2,8 @@
  * Holds one account entry of the customer active-numbers response as Gson maps it from keys such
  * as Username, SimSN, State and StateMsg. The main constructor rejects null userName and simSN but
  * accepts a null stateMessage. The second constructor lets a caller leave out stateMessage. Values
- * are read only through getters and are final after construction.
+ * are read only through getters and are final after construction. Because Username carries the
+ * subscriber number, matchesNumber compares it with another number regardless of its written form.
  */
 package ir.telrenix.lotusmobile.data.network.dto.account.customeractivenumber;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveNumbersDto {
+
+    /** Country calling code stripped when comparing numbers written in international form. */
+    private static final String COUNTRY_CODE = "98";
+
+    /** Length of a subscriber number once its trunk prefix or country code is stripped. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     @SerializedName("AccountCost")
     private final int accountCost;
@@ -32,6 +39,10 @@
     @SerializedName("StateMsg")
     private final String stateMessage;
 
+    /**
+     * The subscriber number as the server writes it; compare it through matchesNumber rather than
+     * equals, since the same number may use a leading 0, the country code or separators.
+     */
     @SerializedName("Username")
     private final String userName;
 
@@ -70,10 +81,52 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether the given number denotes the same subscriber as userName, whatever form either
+     * is written in. Values that are not written as numbers are compared as trimmed text.
+     */
+    public final boolean matchesNumber(String number) {
+        if (number == null || this.userName == null) {
+            return false;
+        }
+        String own = normalizeNumber(this.userName);
+        String other = normalizeNumber(number);
+        if (own != null && other != null) {
+            return own.equals(other);
+        }
+        return this.userName.trim().equals(number.trim());
+    }
+
     // Default-arguments constructor: bit 8 of the mask leaves stateMessage null
     public ActiveNumbersDto(String userName, String simSN, int state, String stateMessage, int accountTypeId, int accountCost, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: a mask of 8 or 12 stores null whatever stateMessage was passed, while a mask of
         // 0 or 4 keeps the passed value.
         this(userName, simSN, state, (defaultsMask & 8) != 0 ? null : stateMessage, accountTypeId, accountCost);
     }
+
+    // Reduces a number to its national form, e.g. 9121234567; null when value is not a number
+    private static String normalizeNumber(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == NATIONAL_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
